A care-circle member mixes up a missing value with the letters "null". Loading blanks any text that merely contains them and garbles text holding quotes or backslashes, the request body cuts those letters out of every value, and the full name shows "Ann null" when there is no last name. Plain text, number and boolean values should load and be sent exactly as given. JSON null should still load as empty, and unset fields should still go out the way they do now. The full name should contain only the parts that exist, with no stray space.

There is one confusion here that surfaces in three places. Java and Gson both have a proper way to say "no value", but this class lets that turn into the four letters n, u, l, l and afterwards tries to recognise absence by searching text for those letters. Once the two are mixed, a real value that happens to contain the letters cannot be told apart from a missing one.

On the loading side, each present element is turned into its JSON text, every double quote is removed, and the result is replaced with an empty string if it contains "null" anywhere. That does catch JSON null, but it catches far more. A userName of "annulled" contains the letters, so the member ends up with an empty username, and nothing signals that a value was dropped.

Removing the quotes from JSON text has a second cost, because JSON text is the escaped form of a string. A screenName whose content is Ann "Nan" is rendered with a backslash before each inner quote. With the quotes gone, what remains is Ann \Nan\, with two backslashes that nobody typed. A single backslash in the content is similarly stored as two, since the escaped form is never decoded.

On the sending side the same shortcut runs in reverse. escapeJson returns null for a null value, concatenation writes that as the word null, and the final replace call empties it over the finished string. The replace cannot know which letters came from a missing field. If username is set to "annulled" in "create" mode, the email entry goes out as "aned", because the middle four letters are removed. The user's id, the secret code, the group and the role pass through the same replacement.

The full name is the third place. String.format prints a null argument as the word null, so a first name of "Ann" with no last name gives "Ann null". If the last name was loaded from JSON null it is an empty string instead, and the result is "Ann" followed by a trailing space. Neither is fit to show to somebody.

For loading, the element itself already says what it is, so I ask it instead of inspecting its text. A new attributeValue helper returns an empty string for JSON null, and getAsString for a primitive, which gives the decoded content of a string and the literal text of a number or boolean. So "annulled" loads as "annulled", Ann "Nan" keeps its quotes, and the number 12 still loads as 12.

A tempting smaller fix is to compare the stripped text with equals("null") rather than contains. It would rescue "annulled", but it would leave the escape problem alone and still treat the JSON string "null" as JSON null. With the type check, that string is stored as the word it is, which is a deliberate difference from the blank it gives now.

Objects and arrays need a decision, because getAsString on them either throws or, for a one-element array, unwraps the element. Today they are stored as their text without quotes, or as an empty string when that text contains "null". The attributes are flat strings, so I see no good reason to invent a new representation for nested data. I keep that treatment for non-primitives only, and say so in a comment so the leftover contains call doesn't look like an oversight.

For the body, each field should settle its own absent form at the point where it is written, and then there is nothing left to clean up at the end. There are two sorts of field. The ids, the email and the secret code are quoted strings, so quotedJson returns the complete JSON string and gives a pair of quotes for null. groupId and role are written bare, so bareJson returns the escaped content without quotes and gives nothing for null. Together they replace escapeJson, and the replace call has no job any more.

I considered building the body as a Gson tree. It would be tidy, but it would change the spacing, and it would force a choice about groupId and role that isn't mine to make here: whether they become numbers, strings or explicit nulls. An unset role currently leaves nothing after its colon, which is not strict JSON, and whatever receives it probably has its own way of coping. Fixing the text corruption doesn't require touching that, so the keys, their order, the spacing and the empty forms all stay.

Comparing the two for a member in "create" mode with username "ann", a null secret code, group "12" and role "1" shows this. The present code first writes "secretCode": "null" and then empties it to "secretCode": "". The new code writes "secretCode": "" directly. groupId is 12 and role is 1 in both, so the body is the same character for character. Only values that contain the letters differ, and that includes a group or role whose text is "null": it is now written as that word where today it is emptied. The mode is also still dereferenced in the same comparison, so an unset mode fails as it does now.

For the full name I go through the two parts in order, skip one that is null or empty, and put a space only between parts that are kept. "Ann" and "Lee" still give "Ann Lee". "Ann" with a null or empty last name gives "Ann", a last name alone gives just that name with no leading space, and a member with neither gives an empty string rather than "null null". Trimming the formatted result would deal with the empty case but not the null one, and it would also alter spaces that belong to a name.

Tests should pin down the boundary between absent and present. Loading should be checked with JSON null, an empty string, a string containing the letters, the string "null" itself, a string with inner quotes and a backslash, a number and a boolean. The body should be compared exactly in both modes, once with ordinary values to hold the format still, once with unset fields, and once with "annulled" in each quoted field. Loading a member from JSON and sending it again is also worth a case, since it shows that a username with a backslash is escaped once rather than twice.

The full name needs four cases: both parts, first only, last only and neither, with null and empty tried as the missing part. One thing still has to be checked elsewhere: code that works around the old results, for example by stripping "null" from a displayed name or undoing doubled backslashes. Such code would probably become redundant rather than break. I also state the rule in the class comment, because the old shortcut is easy to reintroduce by accident.

@@ -5,6 +5,9 @@
  * reflection. Before getJsonString is called, jsonStringMode must be set to "create" or "destroy".
  * That mode picks which identifying field goes into the body, and createUri and destroyUri give
  * the matching endpoints.
+ *
+ * A missing value and text that contains "null" are kept apart. JSON null loads as an empty
+ * string, an unset field is shown and sent as nothing, and plain text is kept exactly as given.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -79,6 +82,24 @@
         // The text must parse as a single JSON object. Gson throws on malformed text or on any
         // other top-level value.
         loadFromJson(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Turns one element of the loaded object into the text that its setter receives. JSON null
+     * gives "". A string gives its decoded content, with inner quotes and backslashes intact, and
+     * a number or boolean gives its literal text, so 12 stays 12.
+     */
+    private static String attributeValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // The attributes are flat strings, so an object or array has no proper form here. It is
+        // stored as its JSON text without double quotes, or as "" if that text contains null.
+        String text = element.toString().replace("\"", "");
+        return text.contains("null") ? "" : text;
     }
 
     @Override
@@ -147,9 +168,19 @@
     }
     
     public String getFullName() {
-        // String.format writes a missing part as the word null: first name "Ann" with no last name
-        // gives "Ann null".
-        return String.format("%s %s", this.getFirstName(), this.getLastName());
+        // A part that is unset or empty is skipped together with its space: first name "Ann" with
+        // no last name gives "Ann", and a member with neither name gives "".
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {this.getFirstName(), this.getLastName()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
     }
 
     public String getImageUrl() {
@@ -159,37 +190,40 @@
     @Override
     public String getJsonString(RestfulResource obj) {
         // Dereferences the inherited user field, so it must be set before serializing.
-        String json = "{\"userID\":\"" + escapeJson(user.getUserId()) + "\",";
+        String json = "{\"userID\":" + quotedJson(user.getUserId()) + ",";
         json += "\"userList\": [";
         json += "{";
         if (jsonStringMode.equalsIgnoreCase("create")) {
-            json += "\"email\": \"" + escapeJson(this.username) + "\",";
-            json += "\"secretCode\": \"" + escapeJson(this.secretCode) + "\",";
+            json += "\"email\": " + quotedJson(this.username) + ",";
+            json += "\"secretCode\": " + quotedJson(this.secretCode) + ",";
         } else if (jsonStringMode.equalsIgnoreCase("destroy")) {
-            json += "\"userID\": \"" + escapeJson(this.userId) + "\",";
+            json += "\"userID\": " + quotedJson(this.userId) + ",";
         }
         // groupId and role are written without surrounding quotes, so their values appear in the
-        // body as bare JSON tokens.
-        json += "\"groupId\": " + escapeJson(careCircleId) + ",";
-        json += "\"role\": " + escapeJson(role);
+        // body as bare JSON tokens. An unset one leaves nothing after its colon.
+        json += "\"groupId\": " + bareJson(careCircleId) + ",";
+        json += "\"role\": " + bareJson(role);
         json += "}";
         json += "]";
         json += "}";
         
-        // The replacement runs over the whole string. A null field is first written as the text
-        // null by concatenation and then emptied, so "role": null becomes "role": .
-        return json.replace("null", "");       
-    }
-
-    /**
-     * Lets Gson quote and escape the value, then strips the outer quotes so the caller can place
-     * it inside its own quotes: a"b becomes a\"b. A null value is returned as null.
-     */
-    private static String escapeJson(String value) {
-        if (value == null) {
-            return null;
-        }
-        String quoted = new JsonPrimitive(value).toString();
+        return json;
+    }
+
+    /**
+     * Lets Gson quote and escape the value, outer quotes included: a"b becomes "a\"b". A null
+     * value gives an empty JSON string, which is how an unset text field is sent.
+     */
+    private static String quotedJson(String value) {
+        return new JsonPrimitive(value == null ? "" : value).toString();
+    }
+
+    /**
+     * Escapes the value like quotedJson but without the outer quotes, for the fields that are
+     * sent as bare tokens. A null value gives "", so nothing is written for an unset field.
+     */
+    private static String bareJson(String value) {
+        String quoted = quotedJson(value);
         return quoted.substring(1, quoted.length() - 1);
     }
 
@@ -271,11 +305,10 @@
                 // A key that is absent from the object leaves the field at its current value. A
                 // JSON null counts as present and goes through the branch below.
                 if (obj.get(remoteKey) != null) {
-                    // Uses the element's JSON text with every double quote removed, so "Ann"
-                    // becomes Ann and the number 12 stays 12. Any value that contains the text
-                    // null is stored as "".
-                    String value = obj.get(remoteKey).toString().replace("\"", "");
-                    localSetterMethod.invoke(this, new Object[] {value.contains("null")?"":value});
+                    // The element's type decides what is stored, not its text, so only a real
+                    // JSON null empties a plain attribute.
+                    String value = attributeValue(obj.get(remoteKey));
+                    localSetterMethod.invoke(this, new Object[] {value});
                 }
                 
             } catch (Exception e) {
